Every input built by the shared login base class shows a Done key on the keyboard. In a form with two fields, finishing the first one therefore closes the keyboard, and the user has to tap the second field, then tap the login button. A login window should be able to say which inputs belong together and in what order. The action key then moves on from each field to the next, and on the last one it closes the keyboard and triggers the window's own submit step. Windows that do not ask for this must behave as they do today.

The styled input helper gives every field the same keyboard setup: IME_FLAG_NO_FULLSCREEN combined with IME_ACTION_DONE. That is right for a field standing alone, but the helper has no idea whether another field follows. Left to the platform, Done on a single-line text field just hides the keyboard. So in a form with two inputs the key that ought to lead forward ends the typing instead, and nothing in those lines connects the last field to a submit step.

The login windows really are forms of this kind. PhoneLoginWindow builds etVerifyCode through createInput and also works with etPhone, and PwdLoginWindow has etUser and etPass. Their natural flow is first field, second field, log in. Each window could set IME options and listeners by hand, but then the no-fullscreen flag would have to be repeated every time, and forgetting it would probably bring back the extract editor in landscape. The base class already owns both the keyboard setup and hideKeyBoard, so the ordering belongs there too.

I considered passing an action constant into createInput. That would change the label on the key, but it leaves open which view receives focus and what happens at the end, and it splits one decision over several construction calls. PwdLoginWindow also has its own private createInput taking only a Context, so an option on the shared builder would not reach inputs made that way. A method that takes finished EditTexts in order covers both sources. I call it chainInputs, with the final step as a Runnable followed by the inputs.

For the move between fields I rely on the platform. When Next is pressed and no listener handles it, TextView searches for focus in the forward direction, and setNextFocusForwardId names the target. That needs no listener on the earlier fields, and the order no longer depends on where the views sit in the layout. The link works by view id, so an input without one would be unreachable. When the following input still has View.NO_ID, I give it an id from FunResUtil.generateViewId and leave any existing id alone.

The last input does need a listener, because it has to run the window's action. It reacts only to IME_ACTION_DONE and returns false for any other action id, so those events keep their default handling. Returning true for Done means the platform no longer hides the keyboard itself, so I call hideKeyBoard first and run the action afterwards. That order matters: hideKeyBoard uses the view's window token, and a submit step may well swap the window out. A null action is accepted for callers who only care about field order.

Take a chain of etPhone and etVerifyCode, assuming etPhone also comes from the shared builder. Today both carry 0x02000006, the flag plus Done, so the key on either one closes the keyboard. Once chained, etPhone carries 0x02000005, the flag plus Next, and its forward focus id is that of etVerifyCode. etVerifyCode keeps 0x02000006, and pressing its key hides the keyboard and runs the Runnable. With only one input in the call, that input is treated as the last, so it shows Done and gains the action. An empty call does nothing.

A window may chain its inputs again in another order, for instance after switching modes, so both branches write all three settings. An input that used to be last loses its listener when it becomes a middle one, and an input that used to be in the middle has its forward id reset to View.NO_ID when it becomes last. Without this, an old submit action could stay attached to the wrong field. The price is that the method replaces any editor action listener already set on the inputs it receives, which its comment has to state.

The no-fullscreen flag should live in one place, so a small private helper combines it with whichever action is wanted. createInput uses it with Done, which yields exactly the value it sets now. Existing callers therefore get the same input as before, and no window changes until it calls chainInputs. The comment beside that line needs new wording, and the class description should mention the ordering as well.

One limit remains. If a keyboard is already open on an input while the chain is being set, it may keep its old key until input restarts on that field. Login windows probably build their inputs before anything has focus, so I note in the comment that the call belongs to layout construction and do not force a restart. Targets that are hidden at the moment Next is pressed are left to the platform's focus search.

A test should pin down the IME options and forward ids for a chain of two, and confirm that a lone createInput result still shows Done. It should also send IME_ACTION_DONE to the last input and expect the action to run once, send a different action id and expect nothing, and pass a second input without an id to see that it receives one. Chaining the same two inputs in reverse should leave a listener only on the new last one.

@@ -1,7 +1,8 @@
 /*
  * Base class for login views that converts design-unit sizes to pixels through its own
- * FunSizeAdapter, and supplies shared helpers for building styled text inputs and dismissing the
- * keyboard. The constructor installs a 1332x750 design base. realSize and realSizeF delegate to
+ * FunSizeAdapter, and supplies shared helpers for building styled text inputs, ordering them for
+ * the keyboard's action key and dismissing the keyboard.
+ * The constructor installs a 1332x750 design base. realSize and realSizeF delegate to
  * whichever adapter setAxureSize last installed, so a subclass that calls setAxureSize changes
  * every later conversion on that view.
  */
@@ -11,10 +12,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.milavia.sdk.base.utils.FunResUtil;
 import com.milavia.sdk.base.utils.FunSizeAdapter;
@@ -80,9 +83,8 @@
         mInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         mInput.setHint(hint);
         mInput.setInputType(inputType);
-        // Asks for no fullscreen extract editor in landscape and shows a Done action on the
-        // keyboard.
-        mInput.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_ACTION_DONE);
+        // An input stands alone until chainInputs orders it, so its keyboard shows Done.
+        setKeyboardAction(mInput, EditorInfo.IME_ACTION_DONE);
         mInput.setTextAlignment(EditText.TEXT_ALIGNMENT_VIEW_START);
         return mInput;
     }
@@ -95,4 +97,48 @@
             imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    /**
+     * Makes the keyboard's action key walk through the inputs in the given order. Every input but
+     * the last shows Next and passes focus on; the last shows Done, hides the keyboard and runs
+     * onDone, which may be null. Call it while building the layout. It replaces any editor action
+     * listener already set on these inputs, and may be called again with another order.
+     */
+    public void chainInputs(final Runnable onDone, EditText... inputs) {
+        for (int i = 0; i < inputs.length; i++) {
+            EditText input = inputs[i];
+            if (i < inputs.length - 1) {
+                EditText next = inputs[i + 1];
+                // Focus is passed on by view id, so an input without one gets it here.
+                if (next.getId() == View.NO_ID) {
+                    next.setId(FunResUtil.generateViewId());
+                }
+                input.setNextFocusForwardId(next.getId());
+                input.setOnEditorActionListener(null);
+                setKeyboardAction(input, EditorInfo.IME_ACTION_NEXT);
+            } else {
+                input.setNextFocusForwardId(View.NO_ID);
+                input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId != EditorInfo.IME_ACTION_DONE) {
+                            return false;
+                        }
+                        // Handling Done here skips the default hiding, so hide before onDone runs.
+                        hideKeyBoard(v);
+                        if (onDone != null) {
+                            onDone.run();
+                        }
+                        return true;
+                    }
+                });
+                setKeyboardAction(input, EditorInfo.IME_ACTION_DONE);
+            }
+        }
+    }
+
+    private void setKeyboardAction(EditText input, int imeAction) {
+        // Always asks for no fullscreen extract editor in landscape, whatever the action.
+        input.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN | imeAction);
+    }
 }
